Saving a bitmap through the image saver always stamps it with the moment of saving. The only timestamps written are two columns filled with the current time in seconds. A caller that already knows when a picture was actually captured, such as an edited photo or a frame grabbed from a recording, has no way to pass that time on. Galleries that order by capture time then place the image wrongly. Callers should be able to supply an optional capture time. Every existing call must keep working and behave exactly as it does today.

Today `insertImage` builds a `ContentValues` with the MIME type when one is known and two columns set to `nowInSeconds`, which is `System.currentTimeMillis() / 1000`. After that it branches on the SDK level to set either a relative path and pending flag or an absolute path. `saveBitmap` calls `insertImage`, compresses into the opened stream and then calls `finalizeImage`. `finalizeImage` updates the row: below 29 it writes the file length and sends a broadcast, and from 29 on it clears the pending flag. No path through these methods lets a caller say when the image was taken. The entry only ever reflects the save time.

The platform already has a column for this, `MediaStore.Images.ImageColumns.DATE_TAKEN`. It holds milliseconds since the epoch and exists on every API level the file supports. I can use that constant directly, so I don't need a new string and I don't touch any of the decoder-backed literals. The value is a `Long` because `ContentValues.put(String, Long)` exists. Null means "not given", which keeps today's behaviour as the default.

Kotlin-style callers reach `saveBitmap` through `saveBitmap$default`, which reads the mask to apply defaults: bit 4 clears `folderName` and bit 8 sets `quality` to 75. That pattern tells me the next parameter owns bit 16. I won't change the existing signatures, because other code may already call them. I'll add a second `saveBitmap$default` that also takes `dateTaken`, clears it under mask bit 16, and forwards to a new six-argument `saveBitmap`. The old five-argument `saveBitmap` becomes a one-line forward with `null`. The old `$default` stays untouched and still reaches the old method, so it gets the same result as before. `insertImage` and `finalizeImage` get the same treatment: the four-argument versions forward `null` to new five-argument versions that hold the real bodies. The arities differ, so passing a literal `null` is never ambiguous.

The value is needed in two places. The first is insertion: right after the two save-time columns, `insertImage` puts `DATE_TAKEN` before the SDK branch, so both the relative-path and absolute-path cases carry it. The second is finalisation. From 29 on the row is inserted pending and made visible in `finalizeImage`, and on older systems a broadcast follows the update. In both cases the media side probably re-reads the finished file and may fill in its own capture time. Writing the column again in the same `settings` update that clears the pending flag or stores the length makes the caller's value the last word.

Below 29 there is one more detail. The image is a real file whose path `insertImage` hands back through `ActivityWrapper.setFile`, and `finalizeImage` already receives it as `file`. A scan of a compressed bitmap finds no embedded capture data, so it probably falls back to the file's modification time. I'll therefore also call `file.setLastModified(dateTaken)` inside the existing `file != null` block, before the update and broadcast, so the two sources agree.

`File.setLastModified` throws `IllegalArgumentException` for negative values. A negative capture time is meaningless anyway, so I'll treat it the same as null in every place: a `dateTaken != null && dateTaken >= 0` check guards the insert, the finalise update and the timestamp change. A negative value therefore can never make a save throw, and insertion and finalisation never disagree about whether a capture time was given. A value of zero is accepted; it is a valid epoch time even if unusual.

I considered reusing the existing `nowInSeconds` columns and simply letting the caller override them. That would mix two different meanings, since those columns record when the entry was created or changed. It would also force a seconds-versus-milliseconds conversion on the caller. A separate optional capture time keeps the save-time stamps exactly as they are and adds only what is missing.

Here is an example. Suppose `saveBitmap(bitmap, context, "a.png", null, 75)` runs on any SDK. Today the inserted values hold the MIME type when known and the two save-time columns, and after the change they hold exactly the same, because the call forwards `null`. Now suppose `saveBitmap(bitmap, context, "a.png", null, 75, 1600000000000L)` runs on SDK 28. The insert additionally carries `DATE_TAKEN` = 1600000000000. At finalisation the file's modification time becomes that instant, and the update writes the length together with `DATE_TAKEN`. The same call with `-5L` behaves exactly like the null case.

Nothing else moves. The duplicate-name numbering loop, the compression format choice, `openStream` and the message passed to `CacheStore.notifyChange$default` all stay the same. The return values stay the same as well, so a caller that ignores the new parameter cannot tell the difference. The comment on the existing `$default` still describes its own behaviour. The new `$default` gets its own comment that also mentions the capture time, so neither comment becomes false.

A test should check that on SDK 29 and later a non-null `dateTaken` appears in both the inserted values and the finalising update. It should check that below 29 the target file's last-modified time equals the given milliseconds. It should check that null and negative values leave `DATE_TAKEN` absent from both value sets without throwing. Finally, it should check that calling the new `saveBitmap$default` with mask 28 behaves like the old five-argument call with no folder and quality 75.

@@ -98,6 +98,11 @@
     }
 
     public static final Uri insertImage(ContentResolver contentResolver, String file, String folderName, ActivityWrapper activityWrapper) {
+        return insertImage(contentResolver, file, folderName, activityWrapper, null);
+    }
+
+    // dateTaken is the capture time in milliseconds since the epoch; null or negative leaves it unset.
+    public static final Uri insertImage(ContentResolver contentResolver, String file, String folderName, ActivityWrapper activityWrapper, Long dateTaken) {
         Uri contentUri;
         ContentValues contentValues = new ContentValues();
         String mimeTypeFor = mimeTypeFor(file);
@@ -108,6 +113,9 @@
         long nowInSeconds = System.currentTimeMillis() / 1000;
         contentValues2.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(nowInSeconds));
         contentValues2.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(nowInSeconds));
+        if (dateTaken != null && dateTaken >= 0) {
+            contentValues2.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        }
         int uniqueNumb = 1;
         if (Build.VERSION.SDK_INT >= 29) {
             String relativePath;
@@ -163,10 +171,29 @@
         return saveBitmap(bitmap, context, file, folderName, quality);
     }
 
+    // Fills in the defaults for unset arguments: no folder, quality 75, no capture time.
+    public static Uri saveBitmap$default(Bitmap bitmap, Context context, String file, String folderName, int quality, Long dateTaken, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            folderName = null;
+        }
+        if ((mask & 8) != 0) {
+            quality = 75;
+        }
+        if ((mask & 16) != 0) {
+            dateTaken = null;
+        }
+        return saveBitmap(bitmap, context, file, folderName, quality, dateTaken);
+    }
+
     public static final Uri saveBitmap(Bitmap bitmap, Context context, String file, String folderName, int quality) {
+        return saveBitmap(bitmap, context, file, folderName, quality, null);
+    }
+
+    // Saves the bitmap; a non-negative dateTaken (milliseconds since the epoch) is recorded as the capture time.
+    public static final Uri saveBitmap(Bitmap bitmap, Context context, String file, String folderName, int quality, Long dateTaken) {
         ContentResolver resolver = context.getContentResolver();
         ActivityWrapper wrapper = new ActivityWrapper(null, 1, null);
-        Uri savedImageUri = insertImage(resolver, file, folderName, wrapper);
+        Uri savedImageUri = insertImage(resolver, file, folderName, wrapper, dateTaken);
         if (savedImageUri == null) {
             Log.w(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return null;
@@ -178,7 +205,7 @@
         OutputStream stream = localContentResolver;
         try {
             bitmap.compress(compressFormatFor(file), quality, stream);
-            finalizeImage(savedImageUri, context, resolver, wrapper.getFile());
+            finalizeImage(savedImageUri, context, resolver, wrapper.getFile(), dateTaken);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             try {
@@ -203,11 +230,22 @@
     }
 
     public static final void finalizeImage(Uri imageUri, Context context, ContentResolver contentResolver, File file) {
+        finalizeImage(imageUri, context, contentResolver, file, null);
+    }
+
+    public static final void finalizeImage(Uri imageUri, Context context, ContentResolver contentResolver, File file, Long dateTaken) {
         ContentValues settings = new ContentValues();
         String message;
+        boolean hasDateTaken = dateTaken != null && dateTaken >= 0;
+        if (hasDateTaken) {
+            settings.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        }
         if (Build.VERSION.SDK_INT < 29) {
             if (file != null) {
                 settings.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(file.length()));
+                if (hasDateTaken) {
+                    file.setLastModified(dateTaken);
+                }
             }
             contentResolver.update(imageUri, settings, (String) null, (String[]) null);
             context.sendBroadcast(new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), imageUri));
